The info-pages test only checks the contact-us form's validation once: an empty submit must put an error on the name field. Nothing checks the email, subject or message fields. If any of those checks broke or were dropped, the form could reach the server with a blank field and the test would still pass, because it fills everything in before its real submit.

I want a separate test case that walks the form one field at a time. It should confirm that each refused submit flags the first field still left empty and that the screen does not close.

The single test in this class does a lot in one pass. It signs in, opens the dashboard on its profile tab, and checks about-us, the return policy, the FAQ and the contact form. For the contact form, it submits once with everything empty and asserts that `contact.etName.getError()` is not null. It then fills in all four fields, answers the reCAPTCHA through `ContactUsRecaptchaListener`, submits, and waits for `isFinishing`. The email, subject and message fields never take part in a refused submit, so their validation is not tested at all.

The gap is real. Suppose the screen stopped checking the subject. The empty-form submit would still fail on the name, and the full submit would still succeed. The suite would stay green while a blank subject could reach the server. The same holds for email and message.

I want a second `@Test` that fills the fields one by one and submits after each step. On an empty form, the error is on `etName`. After the name is set, the next submit should flag `etEmail`. After the email, `etSubject`. After the subject, `etMessage`. This assumes the screen validates in that order and stops at the first empty field, which is what the existing "stop before any request, with an error on the name field" comment suggests. That still has to be checked against `ContactUsActivity`. At the end I assert `assertFalse(contact.isFinishing())`. Validation runs synchronously on the click, so this catches a screen that closes on the spot. It cannot catch a request that goes out and finishes later. The per-field errors are the real check.

I keep this apart from the existing test rather than adding more submits to it. That test ends with a successful send and a toast. Mixing step-by-step refusals into it would make a failure harder to read and would tie the validation check to the about-us and policy pages loading first. A separate test also needs no captcha answer. The captcha is never answered in it, so even if all four fields passed, the submit should still be held back. That is another reason the message-field error is the last assertion rather than a send.

Both tests need the same setup: signing in, building `DashboardActivity`, and selecting item 4 on the bottom navigation. I move those three lines into a small helper that returns the dashboard, and the existing test starts with one call to it. Its behaviour does not change; it signs in with the same credentials and selects the same tab. The account's email goes into a constant next to the helper. The new test fills the email field with it, so no second copy of that address is needed. The existing test keeps its literal in the contact block, since that block is not otherwise touched. The new test opens the contact screen the same way the existing one does, clicking `container_profile_contact_us` and picking the activity up with `next(dashboard, ContactUsActivity.class)`. It needs no `waitFor` on the contact details, because validation does not depend on the page having loaded.

For the name in the new test I use a neutral value, "Test Customer". The subject is "Late delivery", as in the existing test. I don't assert that earlier errors are cleared after a field is filled. Whether `setText` clears an `EditText` error depends on the framework and on what the screen does on re-validation, so such an assertion could fail for reasons unrelated to the form. The new assertions only ever expect an error on the field that is currently empty.

Here is what a regression would look like. Say the subject check is removed. Today the empty submit sets an error on `etName`, the test fills every field, and it passes. With the new case, after name and email are filled, the next submit leaves `etSubject.getError()` null, and the "a subject is asked for" assertion fails. If all checks are intact, the four submits produce errors on name, email, subject and message in turn, and `isFinishing()` is false at the end.

Small supporting changes follow from this. `assertFalse` needs a static import. The header comment gets a sentence describing the second test, so it still accurately states what the class covers.

@@ -4,11 +4,14 @@
  * About-us and the return policy are checked by the HTML passed to loadDataWithBaseURL, the FAQ by
  * the URL it loads, and contact-us by the form's validation, a reCAPTCHA answer handed to the
  * screen's listener, and the thank-you toast after submitting. All screens are opened from the one
- * dashboard, except the return policy, which is opened from the policy chooser.
+ * dashboard, except the return policy, which is opened from the policy chooser. A second test
+ * submits the contact form with its required fields filled one at a time and checks that each
+ * refusal puts its error on the first field still empty and leaves the screen open.
  */
 package com.prilefen.marketplace.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,7 @@
 public class InfoPagesJobTest extends JobTest {
     @Test
     public void pagesComeFromTheServerAndTheContactFormReachesIt() {
-        signIn("sita@example.com", "sita1234");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.<BottomNavigationView>findViewById(R.id.dashboard_bottom_navigation).setSelectedItemId(4);
+        DashboardActivity dashboard = signedInProfile();
 
         dashboard.findViewById(R.id.container_profile_about_us).performClick();
         AboutActivity about = next(dashboard, AboutActivity.class);
@@ -85,6 +86,38 @@
         assertEquals("Thank you, we will get back to you soon", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void contactFormAsksForEachMissingFieldInTurn() {
+        DashboardActivity dashboard = signedInProfile();
+        dashboard.findViewById(R.id.container_profile_contact_us).performClick();
+        ContactUsActivity contact = next(dashboard, ContactUsActivity.class);
+        // Each submit is refused on the first field still empty; filling that field moves the
+        // error on to the next one. The captcha is never answered here.
+        contact.btnSubmit.performClick();
+        assertNotNull("a name is asked for", contact.etName.getError());
+        contact.etName.setText("Test Customer");
+        contact.btnSubmit.performClick();
+        assertNotNull("an email is asked for", contact.etEmail.getError());
+        contact.etEmail.setText(EMAIL);
+        contact.btnSubmit.performClick();
+        assertNotNull("a subject is asked for", contact.etSubject.getError());
+        contact.etSubject.setText("Late delivery");
+        contact.btnSubmit.performClick();
+        assertNotNull("a message is asked for", contact.etMessage.getError());
+        assertFalse("the screen stays open", contact.isFinishing());
+    }
+
+    /** The account the tests sign in with; the second test also fills the contact email with it. */
+    private static final String EMAIL = "sita@example.com";
+
+    /** Signs the account in and returns the dashboard switched to its profile tab. */
+    private DashboardActivity signedInProfile() {
+        signIn(EMAIL, "sita1234");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.<BottomNavigationView>findViewById(R.id.dashboard_bottom_navigation).setSelectedItemId(4);
+        return dashboard;
+    }
+
     /**
      * Returns the data of the last loadDataWithBaseURL call, or "" if there was none, so the
      * callers' contains() checks fail instead of throwing while the page is still loading.
